In the after-sale log, an entry's refund detail tip is turned into a bold, coloured link that opens the refund details. Only one occurrence of the tip in the text gets this treatment. If the same wording appears again further down the entry, it stays plain text and does nothing when tapped, so the reader sees identical words behaving differently. Please make every occurrence of the tip in an entry a working link with the same look and the same result on tap. Entries that contain the tip once, or not at all, should appear and behave as they do today.

The row builds a SpannableString from the log text, asks Utils.indexStr for the position of refund_detail_tip, and, if that position is not -1, sets a single ClickableSpan there. Nothing looks further once that position is known. The search runs once and the if body runs at most once, so a second mention of the tip can never become a link, however the text is worded.

Take the text "details, then more details" with the tip "details". Assuming Utils.indexStr reports the first match, as its name and the comment beside it suggest, index is 0 today and the link covers characters 0 to 6. The word that starts at 19 stays plain. With the new search the starts are 0 and 19, so characters 19 to 25 become a link too. The next search begins at 26, the end of the text, gives -1 and stops.

The work splits into finding the positions and styling them. I put the finding into a small private method that returns the starts in order, and let convert loop over them. If the loop variable keeps the name index, the span code inside the block can stay as it stands, at the same depth. Writing the search directly around the anonymous ClickableSpan would also work, but the step to the next match would then sit below the whole class body, far from the condition it serves, and that is hard to read.

One tempting shortcut is to create the span once and set it at each position. That fails, because a SpannableString identifies a span by its object: setting the same object again moves it to the new range instead of adding a second one. Only the last occurrence would end up as a link. Since the new ClickableSpan() expression sits inside the loop body, each occurrence gets its own object, and I want a comment there so nobody hoists it out later.

The first lookup stays with Utils.indexStr. It probably copes with an entry that has no tip at all, and I don't want to change what happens there. Only after it reports a match do I touch the tip itself, so a missing tip that gives -1 today still gives an empty list and plain text. For later matches I use String.indexOf, which takes a starting position. That relies on both matching text in the same way, which still has to be checked in Utils. If they differ, the first link is unaffected and only the later ones could be missed.

An empty tip needs care. Continuing from index plus a length of zero would find the same position again and never finish. If the first lookup returns a position for an empty tip, the method records it once and leaves the loop, so the number of spans set is the same as now. For a normal tip, each search starts behind the previous match, so the position always grows and the loop ends. It also means matches never overlap: the tip "aa" in "aaa" gives only 0, because the search from 2 finds nothing.

The class comment speaks of one matching stretch and of tapping it, which becomes wrong, so it has to describe every match. The comment above the lookup explains -1, and that meaning moves into the new method, while the explanation of the range stays next to the loop. Callers have nothing to adapt: SaleDetailActivity creates the adapter with just itself as the argument, and the constructor is not involved.

A test should bind an entry whose text holds the tip twice and check that there are two ClickableSpans, at the expected starts, and that tapping either one opens the refund details. It should also pin one span for a single mention, none for a text without the tip, two for a tip repeated back to back, and that binding an entry with an empty tip returns at all. That last case is the one a later simplification of the loop could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale log entries, one item_aftersalerecord row each. Each entry's log text has its
- * literal backslash-n sequences turned into line breaks. If the entry's refund_detail_tip is found
- * in that text, the matching stretch becomes a bold, coloured, tappable span. Tapping it opens
+ * literal backslash-n sequences turned into line breaks. Wherever the entry's refund_detail_tip is
+ * found in that text, the matching stretch becomes a bold, coloured, tappable span; a tip that
+ * occurs several times gives several such spans. Tapping any of them opens
  * RefundReturnDetailDialogFragment with the entry's refund detail list under the key "LIST", shown
  * through the activity's support fragment manager.
  */
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleDetailAdapter extends BaseRefreshQuickAdapter<AfterDetailRecord, BaseViewHolder> {
     private FragmentActivity activity;
@@ -49,11 +51,11 @@
         TextView record_des= helper.getView(R.id.record_des);
         SpannableString spanString = new SpannableString(log_content);
         String refund_detail_tip = item.getRefund_detail_tip();
-        // -1 means the tip was not found, and the text is then shown without a span. Otherwise the
-        // span runs from index to index plus the tip's length; for example, index 10 with a
-        // 4-character tip covers characters 10 to 13.
-        int index = Utils.indexStr(log_content, refund_detail_tip);
-        if (index != -1) {
+        // Without any match the text is shown without a span. Otherwise each span runs from index
+        // to index plus the tip's length; for example, index 10 with a 4-character tip covers
+        // characters 10 to 13. Every match needs a new span object, because setting the same
+        // object again would only move it.
+        for (int index : findTipStarts(log_content, refund_detail_tip)) {
             spanString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -82,4 +84,23 @@
         record_des.setHighlightColor(Color.parseColor("#3F51B5"));
         record_des.setText(spanString);
     }
+
+    // Returns the positions at which the tip starts in the log text, in order and without overlaps;
+    // for example, the tip abc in the text abc-abc gives 0 and 4. The list is empty if the tip is
+    // not found.
+    private List<Integer> findTipStarts(String log_content, String refund_detail_tip) {
+        List<Integer> starts = new ArrayList<>();
+        // -1 means there is no match, or no further one.
+        int index = Utils.indexStr(log_content, refund_detail_tip);
+        while (index != -1) {
+            starts.add(index);
+            if (refund_detail_tip.isEmpty()) {
+                // An empty tip would match at the same position again and never end the loop.
+                break;
+            }
+            // Continues right behind the match just found.
+            index = log_content.indexOf(refund_detail_tip, index + refund_detail_tip.length());
+        }
+        return starts;
+    }
 }
